The add-complaint tests cover subject position 5 only halfway. They check that it hides the operator and number fields, but nothing checks that those fields come back when another subject is picked. Nothing files a complaint under that subject, or checks that the hidden fields stop being required. The validation-order test ends on the last error and never shows that a fully completed form is accepted. The reset check looks only at the customer number. The suite should pin down the whole life of the form, so that a regression in the subject-switching logic or the reset is caught.

These tests drive the add-complaint form through Robolectric. Each test starts from a fresh activity, signed in as the same retailer. The `select`, `type` and `submit` helpers work the spinners, text fields and button. The four tests cover a recharge complaint that gets the server's message, a complaint tied to a real recharge showing up in the report, subject position 5 hiding fields, and the order in which missing fields are reported.

The weakest part is subject position 5. `otherComplaintHidesTheOperatorAndNumberFields` selects it and asserts that six views are `View.GONE` and the description is `View.VISIBLE`. That is all the suite says about this subject. The selection listener has two directions: it hides the fields for one subject and has to bring them back for the others. Only the hiding direction is tested. If the listener hid the fields and never made them visible again, every current test would still pass, because each test builds a fresh activity and none of them selects 5 and then anything else.

The second gap follows from the first. The validation test fixes the order subject, customer number, operator, transaction number, description, and every step uses subject 3. Nothing checks what validation does when the number fields are hidden. If it still asked for a customer number the user cannot see, a user choosing subject 5 could never file a complaint, and the suite would not notice. I want a test that selects 5, submits with nothing typed, and expects "Please enter description" as the first message. It then types a description and expects the server's "Complaint registered." reply through `waitFor` and `dialogText`. Those come from `TestSupport` and probably poll until the condition holds, as the recharge test already relies on.

A related edge case is stale input. A user may pick subject 1, start typing a customer number, and then switch to subject 5. The hidden field still holds text. I want a test showing that this leftover text does not block the complaint: the form is filed with the description and the server's message comes back. I type "12" into the customer number because it is obviously not a full number. If the form validated hidden fields, that value would fail, so the test keeps the hidden fields genuinely out of the check.

Third, `eachMissingFieldShowsItsOwnError` stops right after asserting "Please enter description". At that point every field has been filled except the description. Typing one and submitting once more shows that the checks end there: there is no sixth hidden rule, and a form completed one reported field at a time really goes through. This makes the method wait on the server, so it has to declare `throws Exception` like the other two tests that call `waitFor`. The opening comment of that test should mention the final accepted submit.

The same test has a comment saying subject 3 keeps the customer number, operator and transaction fields visible, unlike position 5. That is only stated, never checked. An assertion right after `select(R.id.spSubject, 3)` makes the comment enforceable. It also guards the rest of the test: if subject 3 ever hid those fields, the later messages would fail in a confusing way rather than at the point of cause.

Fourth, the reset check in `rechargeComplaintGetsTheServersMessageAndClearsTheForm` reads only `edtCustomernumber`. The class header says the form is cleared, and `fileRechargeComplaint` types into three fields: customer number, transaction number and description. A reset that forgot the description would leave the old text behind for the next complaint and pass today. I check all three text fields, and the comment above the assertion changes from the single field to the emptied text fields. This adds checks and loosens none.

To keep this readable I need two small helpers and one shared constant. The six ids hidden by subject 5 are now written inline in the loop, and several tests need them, so they become a static array holding the same ids in the same order. A `text` helper reads an `EditText` as a string, the way the existing assertion already does. An `assertVisibility` helper takes a visibility and a list of ids and asserts each one.

The helper reuses the existing loop rather than copying it into three tests. It also improves the failure message. Today a failure inside the loop says only "expected 8 but was 0", which gives no hint about which of the six views is wrong. Passing `getResources().getResourceEntryName(id)` as the message names the view, for example "edtTransactionNo". `assertEquals(String, long, long)` is standard JUnit, so nothing new has to be imported.

I considered leaving the loop alone and writing new loops in the new tests, but that would spread one list of ids over several places. Those copies could drift apart whenever the layout gains or loses a field. I also considered one big test that walks subject 5, then 1, then files a complaint. Splitting it keeps each failure pointing at one behaviour: showing again, needing only a description, and ignoring stale hidden input each get their own test. That fits how the existing tests are named and kept small.

Here are two concrete inputs. Under the present lines, selecting 5 then 1 is never exercised, so a listener that never restores visibility passes. Under the new lines, `choosingAnotherSubjectAfterOtherShowsTheFieldsAgain` expects all six ids to be `View.VISIBLE`, and such a listener fails with the id of the first view still hidden. Second, submitting an empty form under subject 5 currently has no expectation at all. The new test expects exactly "Please enter description". If validation still checked the customer number first, it would see "Please enter cunstomer number" and fail.

I leave "cunstomer" spelled as it is. The assertion copies the message the activity shows, and fixing the spelling in the test alone would break it. The subject and operator positions stay as the existing tests use them: 1 for recharge, 3 for the validation path, 5 for the hidden-field subject. The viewComplaint test and its report checks are untouched.

The class header comment has to match the new coverage. It now says that position 5 shows the fields again when another subject is chosen and needs only a description. It also says that a form completed one missing field at a time is accepted. The sentence about signing in and the helpers continues unchanged after that.

What the suite then pins down is both directions of the subject listener, the validation for each kind of subject, and a complete reset of the text fields. These depend on the activity's own behaviour and, for the complaints that are filed, on the server's reply.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the add-complaint form. A recharge complaint receives the server's message
  * and clears the form. A complaint about a real recharge appears in the complaint report with that
- * recharge's number, id and amount. Subject position 5 hides the operator and number fields, and
- * missing fields are reported one at a time in a fixed order. Each test signs in as the same
+ * recharge's number, id and amount. Subject position 5 hides the operator and number fields, shows
+ * them again when another subject is chosen, and needs only a description to be filed. Missing
+ * fields are reported one at a time in a fixed order, and a form completed that way is accepted.
+ * Each test signs in as the same
  * seeded retailer and builds a fresh activity in openForm, and the select, type and submit helpers
  * drive the widgets as a user would.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddComplaintActivityTest {
 
+    /** The fields that subject position 5 hides and every other subject shows. */
+    private static final int[] OPERATOR_AND_NUMBER_FIELDS = {R.id.spOperatorr, R.id.txtoperator,
+            R.id.edtCustomernumber, R.id.txtcustno, R.id.edtTransactionNo, R.id.txttranno};
+
     private AddComplaintActivity activity;
 
     @Before
@@ -58,6 +64,18 @@
 
     private void submit() {
         activity.findViewById(R.id.btnAddComplaint).performClick();
+    }
+
+    private String text(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Asserts that every listed view has the given visibility, naming the first one that does not. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -78,9 +96,11 @@
         fileRechargeComplaint("9811111111", "7001");
 
         // The reply arrives asynchronously, so the test polls the dialog text instead of asserting
-        // at once. The empty customer number field then shows the form was reset.
-        waitFor(() -> String.valueOf(dialogText()).startsWith("Complaint registered."));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtCustomernumber)).getText().toString());
+        // at once. The emptied text fields then show the form was reset.
+        waitFor(() -> String.valueOf(dialogText()).startsWith("Complaint registered."));
+        assertEquals("", text(R.id.edtCustomernumber));
+        assertEquals("", text(R.id.edtTransactionNo));
+        assertEquals("", text(R.id.edtDescription));
     }
 
     @Test
@@ -112,22 +132,57 @@
         // view.
         select(R.id.spSubject, 5);
 
-        for (int id : new int[] {R.id.spOperatorr, R.id.txtoperator, R.id.edtCustomernumber, R.id.txtcustno,
-                R.id.edtTransactionNo, R.id.txttranno}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edtDescription).getVisibility());
-    }
-
-    @Test
-    public void eachMissingFieldShowsItsOwnError() {
+        assertVisibility(View.GONE, OPERATOR_AND_NUMBER_FIELDS);
+        assertVisibility(View.VISIBLE, R.id.edtDescription);
+    }
+
+    @Test
+    public void choosingAnotherSubjectAfterOtherShowsTheFieldsAgain() {
+        // The selection listener has to undo what position 5 hid, not only hide it.
+        select(R.id.spSubject, 5);
+        select(R.id.spSubject, 1);
+
+        assertVisibility(View.VISIBLE, OPERATOR_AND_NUMBER_FIELDS);
+        assertVisibility(View.VISIBLE, R.id.edtDescription);
+    }
+
+    @Test
+    public void otherComplaintNeedsOnlyADescription() throws Exception {
+        select(R.id.spSubject, 5);
+        submit();
+        // The hidden fields are not checked, so the description is the first thing reported.
+        assertEquals("Please enter description", dialogText());
+
+        type(R.id.edtDescription, "Commission not credited");
+        submit();
+        waitFor(() -> String.valueOf(dialogText()).startsWith("Complaint registered."));
+        assertEquals("", text(R.id.edtDescription));
+    }
+
+    @Test
+    public void numbersTypedBeforeSwitchingToOtherDoNotBlockTheComplaint() throws Exception {
+        // A half-typed customer number left in a field that position 5 then hides must not be
+        // validated.
+        select(R.id.spSubject, 1);
+        type(R.id.edtCustomernumber, "12");
+        select(R.id.spSubject, 5);
+        type(R.id.edtDescription, "Wrong subject chosen first");
+        submit();
+
+        waitFor(() -> String.valueOf(dialogText()).startsWith("Complaint registered."));
+    }
+
+    @Test
+    public void eachMissingFieldShowsItsOwnError() throws Exception {
         // Each submit fills only the field that was just reported, so the assertions fix the order
-        // of checks: subject, customer number, operator, transaction number, description.
+        // of checks: subject, customer number, operator, transaction number, description. The last
+        // submit, with every field filled, is accepted by the server.
         submit();
         assertEquals("Please select subject", dialogText());
         // Subject 3 keeps the customer number, operator and transaction fields visible, unlike
         // position 5.
         select(R.id.spSubject, 3);
+        assertVisibility(View.VISIBLE, OPERATOR_AND_NUMBER_FIELDS);
         submit();
         assertEquals("Please enter cunstomer number", dialogText());
         type(R.id.edtCustomernumber, "1234567890");
@@ -139,5 +194,8 @@
         type(R.id.edtTransactionNo, "7003");
         submit();
         assertEquals("Please enter description", dialogText());
+        type(R.id.edtDescription, "Recharge not received");
+        submit();
+        waitFor(() -> String.valueOf(dialogText()).startsWith("Complaint registered."));
     }
 }
